The Kayıtlar tab tests use the filter switch and the search box only one at a time, so a screen where one control overrides or resets the other would still pass. The checks for a narrowed list are also thin: they look at the count label and the one expected domain, but never confirm that the other logged domains have left the list. We want coverage of filter and search used together, in either order and with either one withdrawn, and every single-result check should also prove that the non-matching entries are gone.

The filter check turns the switch on, expects "1 kayıt" and doubleclick.net, then turns the switch off again before the search starts. The comment there says so outright: the second click restores all 3 entries. From that point every search runs against the unfiltered log. The two controls are therefore never active at the same moment, and nothing pins down what the tab shows when they are.

That combination is where such a screen easily goes wrong. A list derived from a switch and a query can be computed from only the control touched last, or flipping the switch can clear the query. Either mistake leaves the current sequence green, because each control behaves correctly alone. I am not claiming the screen has this fault; the test simply could not tell.

The second weakness is in what a narrowed list is held to. The comment says the filter leaves doubleclick.net alone, yet the assertions only establish that the label reads "1 kayıt" and that doubleclick.net is displayed. If the label were computed from the filtered entries while the rows still came from the full log, mail.example.org and news.example.org would remain on screen and both assertions would pass. The "MAIL" and "oyun" searches have the same gap.

I fix that gap with one helper, assertOnlyListed, which takes the expected domain, keeps both existing assertions and then requires that the other two logged domains do not exist. The alternative is to write the absence checks out at each site, but that means two more lines in every case, and it is easy to leave one out. The three domains sit in a small list beside it, matching the three queries the log starts with. I leave the full list checked by its "3 kayıt" label, because demanding that all three rows be displayed at once would tie the test to the height of the simulated screen.

For the combination I want a separate test, not more steps at the end of the existing one, so a failure says whether a control is broken alone or only in company. It starts with the filter on and types "mail". The filter alone admits doubleclick.net and the text alone admits mail.example.org, so together they must give nothing: the tab should show "Eşleşen kayıt yok" and no mail.example.org row. Under the present lines that state is never reached. A screen that let the query override the filter would show mail.example.org here and fail.

From that empty state the test withdraws each control in turn. Switching the filter off must leave mail.example.org alone, which proves the typed text survives a click on the switch. Switching it on again must empty the list, which covers the other order, with the text there first. Clearing the text must then leave doubleclick.net alone, not all three entries, which proves the filter survives a change in the query. Finally "double" with the filter still on must keep doubleclick.net, so a tab that answers every combination with an empty list does not pass.

A few details need care. The search terms are fragments on purpose: the text lookups match a node's whole text, so typing a full domain would make the search box itself match the domain and spoil both the presence and the absence checks. The helper also assumes each domain is logged once, which holds as long as a test sends no further queries; the row actions test does send more, so I do not use the helper there. The one expectation I infer is the empty message: the tab probably shows the same text whether the search alone or the search plus filter excludes everything, and that has to be checked against the screen when the test first runs.

The opening comment counts the tests and describes them by position, so a test placed between the two makes it wrong. I reword it so the row actions test is the third and the combined one is mentioned. No new imports are needed, since the helper and the new test rely on the finders, actions and assertions the class uses already.

@@ -2,7 +2,8 @@
  * Drives the Kayıtlar tab after startWithThreeQueries has sent three DNS queries through the
  * tunnel: doubleclick.net and mail.example.org from the unowned port 40000, and news.example.org
  * from port 42000, which is mapped to app Oyun's uid. The first test checks the count label, the
- * toggle filter and the text search. The second opens a row's actions and checks their effect on
+ * toggle filter and the text search one at a time, and the second uses both together. The third
+ * opens a row's actions and checks their effect on
  * stored preferences, on later DNS answers and on the activity started. Each test destroys the
  * service controller it got back.
  */
@@ -30,6 +31,20 @@
      */
     private fun logsWithOneAppEntry() = startWithThreeQueries().also { tab("Kayıtlar") }
 
+    private val loggedDomains = listOf("doubleclick.net", "mail.example.org", "news.example.org")
+
+    /**
+     * Checks that the list is narrowed to [domain]: the label counts one entry, its row is shown
+     * and the rows of the other logged domains are gone.
+     */
+    private fun assertOnlyListed(domain: String) {
+        compose.onNodeWithText("1 kayıt").assertIsDisplayed()
+        compose.onNodeWithText(domain).assertIsDisplayed()
+        for (other in loggedDomains - domain) {
+            compose.onNodeWithText(other).assertDoesNotExist()
+        }
+    }
+
     @Test
     fun filtersAndSearchesTheServiceEntries() {
         val service = logsWithOneAppEntry()
@@ -37,25 +52,46 @@
         // The filter switch is the only toggleable node here; turning it on leaves doubleclick.net
         // alone, and the second click restores all 3 entries before the search starts.
         compose.onNode(isToggleable()).performClick()
-        compose.onNodeWithText("1 kayıt").assertIsDisplayed()
-        compose.onNodeWithText("doubleclick.net").assertIsDisplayed()
+        assertOnlyListed("doubleclick.net")
         compose.onNode(isToggleable()).performClick()
 
         val search = compose.onNode(hasSetTextAction())
         // Upper-case "MAIL" still finds mail.example.org, so the search ignores case.
         search.performTextInput("MAIL")
-        compose.onNodeWithText("1 kayıt").assertIsDisplayed()
-        compose.onNodeWithText("mail.example.org").assertIsDisplayed()
+        assertOnlyListed("mail.example.org")
         search.performTextClearance()
         // "oyun" appears in no domain, yet news.example.org matches, so the search also covers the
         // label of the app that owns the query.
         search.performTextInput("oyun")
-        compose.onNodeWithText("news.example.org").assertIsDisplayed()
-        compose.onNodeWithText("1 kayıt").assertIsDisplayed()
+        assertOnlyListed("news.example.org")
         search.performTextClearance()
         compose.onNodeWithText("3 kayıt").assertIsDisplayed()
         search.performTextInput("yok.example")
         compose.onNodeWithText("Eşleşen kayıt yok").assertIsDisplayed()
+        service.destroy()
+    }
+
+    @Test
+    fun filterAndSearchNarrowTheListTogether() {
+        val service = logsWithOneAppEntry()
+        val filter = compose.onNode(isToggleable())
+        val search = compose.onNode(hasSetTextAction())
+        // The filter admits only doubleclick.net and the text only mail.example.org, so no entry
+        // passes both.
+        filter.performClick()
+        search.performTextInput("mail")
+        compose.onNodeWithText("Eşleşen kayıt yok").assertIsDisplayed()
+        compose.onNodeWithText("mail.example.org").assertDoesNotExist()
+        // The typed text stays in force while the filter goes off and on again.
+        filter.performClick()
+        assertOnlyListed("mail.example.org")
+        filter.performClick()
+        compose.onNodeWithText("Eşleşen kayıt yok").assertIsDisplayed()
+        // Likewise the filter stays on when the text changes.
+        search.performTextClearance()
+        assertOnlyListed("doubleclick.net")
+        search.performTextInput("double")
+        assertOnlyListed("doubleclick.net")
         service.destroy()
     }
 
